When a quantity update runs, the way its outcome is reported is unreliable. If the update succeeds but reading the new collect count afterwards fails, the user is told the update failed even though the quantity has changed. An exception without a message produces a toast ending in "null". The alarm sound is loaded on every run but never played, and if it cannot be loaded the task crashes before the update is even attempted. The task should report the real outcome of the update, give a meaningful reason on failure, and sound the alarm only when the update fails.

Today doInBackground starts by building a MediaPlayer from the alarm resource and attaching a completion listener that releases it. Only then does it create the DBService and enter the try block. Nothing ever calls start on that player. onPostExecute releases it again after dismissing the dialog. The sound is therefore prepared on every run, success or failure, and thrown away unheard. MediaPlayer.create returns null when the resource cannot be prepared. In that case the following setOnCompletionListener call throws a NullPointerException outside the try. The background work probably dies with an uncaught exception, onPostExecute never runs, and the progress dialog is never dismissed. The update itself is never attempted.

The second problem is inside the try. The update call, the handler message and the count read all share one try block. If updateCollect succeeds and puts "bool" to true, but getCountCollect or the message send throws afterwards, the catch overwrites "bool" with false and stores that exception's message. onPostExecute then shows "数量更新失败,原因：…" even though the database row has already changed. Because the list is reloaded unconditionally, the user sees the new quantity right next to a toast saying it was not updated. That contradiction is a real bug in how the outcome is reported.

The third is smaller. The failure branch concatenates map.get("message"), which comes from e.getMessage(). Many exceptions, a NullPointerException thrown with no argument for example, carry no message. The toast then literally ends in "null", which tells the user nothing.

I treat all three as one concern: what the task tells the user about the update it just attempted. I rewrite doInBackground so the update is the only thing whose failure sets "bool" to false. On an exception it records the reason and returns immediately, so no handler message is sent, as the existing comment promises. On success a separate try reads the count and sends the message. If that second step fails, the failure is absorbed: "bool" stays true, and the handler gets no message this time. The list reload in onPostExecute still shows the real quantities, so nothing the user sees becomes stale. For the stored reason I keep e.getMessage() when it is present and fall back to e.toString() otherwise, so the toast at least names the exception type.

For the alarm, I considered simply deleting the player, since it is never played. But the resource and the field exist for a reason. The obvious intent is an audible signal, and the only outcome worth signalling is a failure. So the player is no longer created in doInBackground. onPostExecute no longer calls release on it. A small private method creates the player, returns quietly if create gave null, attaches the same release-on-completion listener and starts it. The failure branch calls it right after its toast. Creating it on the UI thread in onPostExecute is fine, because create on a small raw resource is what the code already did, just on another thread. Dropping the unconditional release in onPostExecute matters here. Otherwise a player that is still playing would be cut off, or released twice once the listener fires. The mPlayer field keeps its name and type and now holds the player from the last failure.

The constructor and the AsyncTask type parameters are unchanged. The activity still builds the task with itself, the adapter and a handler, and executes it as before. The handler still receives the count as msg.obj after a successful update, and still receives nothing after a failed one. The success and failure toast texts and their durations stay as they are. The header comment describes the handler message and the toast, so I extend it to say that a failed count read no longer marks the update as failed and that a failure also plays the alarm.

Two examples show the difference. Suppose updateCollect(3, 5) succeeds and getCountCollect throws a database exception. Today the map ends as bool=false with that exception's message, and the user sees the failure toast. With the new lines the map is bool=true, the success toast "数量更新成功" appears, and no alarm sounds. Now suppose the task is executed with a single parameter. Today params[1] throws an ArrayIndexOutOfBoundsException inside the try, and the toast shows whatever message that exception carries. The new lines report the same failure and also play the alarm. If instead the thrown exception has a null message, today's toast reads "数量更新失败,原因：null". The new one reads "数量更新失败,原因：" followed by the exception's class name.

Edge cases: if the alarm resource cannot be prepared, playAlarm returns without a sound. The toast has already been shown, so the failure is still reported and nothing crashes. If several failures happen quickly, each creates its own player, and each releases itself on completion. The field only tracks the latest, which nothing else relies on. Cancellation behaves as before, since onPostExecute is still the only place the dialog is dismissed.

A test should pin down three cases. First, a DBService whose count read throws after a successful update must yield bool=true with no handler message. Second, a failing update must yield bool=false, no handler message, and a non-null message even when the exception has none. Third, a successful run must never create or start the alarm player.

@@ -1,9 +1,10 @@
 /*
  * Applies a collected-item quantity update in the background and then reloads the collect list.
  * doInBackground calls DBService.updateCollect with the first two integer parameters. On success
- * it sends the handler a message whose obj is the count from getCountCollect. onPostExecute
- * dismisses the progress dialog, replaces the adapter's items with listCollects ordered by id
- * descending, and shows a toast with the result.
+ * it sends the handler a message whose obj is the count from getCountCollect; a failure to read
+ * the count does not mark the update as failed. onPostExecute dismisses the progress dialog,
+ * replaces the adapter's items with listCollects ordered by id descending, and shows a toast with
+ * the result; when the update failed it also plays the alarm sound.
  */
 package com.telnonex.store.task;
 
@@ -38,27 +39,30 @@
 	@Override
 	protected Map<String, Object> doInBackground(Integer... params) {
 		map = new HashMap<String, Object>();
-		mPlayer = MediaPlayer.create(context, R.raw.alarm);
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	          public void onCompletion(MediaPlayer mp) {
-	               mp.release();
-	          }
-	     });
 		DBService us = new DBService(context);
 		try
 		{
 			us.updateCollect(params[0], params[1]);
 			map.put("bool", true);
-			Message msg = mHandler.obtainMessage();
-            // The count is read after the update, so the handler receives the new value; on
-            // failure no message is sent.
-            msg.obj =us.getCountCollect();
-            mHandler.sendMessage(msg);
 		}
 		catch(Exception e)
 		{
 			map.put("bool", false);
-			map.put("message", e.getMessage());
+			map.put("message", e.getMessage() != null ? e.getMessage() : e.toString());
+			return map;
+		}
+		// The count is read after the update, so the handler receives the new value; on
+		// failure no message is sent. A failure to read the count does not turn the
+		// successful update into a reported failure.
+		try
+		{
+			Message msg = mHandler.obtainMessage();
+			msg.obj = us.getCountCollect();
+			mHandler.sendMessage(msg);
+		}
+		catch(Exception e)
+		{
+			// The list reload in onPostExecute still shows the updated quantities.
 		}
 		return map;
 	}
@@ -66,7 +70,6 @@
 	@Override
 	protected void onPostExecute(Map<String, Object> map) {
 		pdialog.dismiss();
-		mPlayer.release();
 		DBService us = new DBService(context);
 		// The list is reloaded even when the update failed, so the view shows whatever the
 		// database now holds.
@@ -77,7 +80,21 @@
 		} else {
 			Toast.makeText(context, "数量更新失败,原因：" + map.get("message"),
 					Toast.LENGTH_LONG).show();
+			playAlarm();
 		}
+	}
+
+	private void playAlarm() {
+		mPlayer = MediaPlayer.create(context, R.raw.alarm);
+		if (mPlayer == null) {
+			return;
+		}
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		mPlayer.start();
 	}
 
 	@Override
